Multi-value attributes, those built from an ICM component type definition, come out only half initialised. Their component type is never recorded. No size or text-search flag is taken from the child attribute, so attribute info reports a length of 1 or whatever an earlier initialisation left behind. A rejected component type also overwrites the attribute's name and value before the error is raised. Such attributes should carry the same type, size and text-search metadata as single-value ones, and should know their component type. Callers also need a way to tell that an attribute is multi-value.

The class has two ways to fill itself from ICM metadata. The one that takes a DKAttrDefICM does the full job. It sets the name, the TYPE property and the text-searchable flag, then works out a SIZE property whose rule depends on the data type. Integer types use the digit count of the maximum. DECIMAL uses the scale. DOUBLE uses a fixed 4. Everything else uses the defined size. The one that takes a DKComponentTypeDefICM handles multi-value attributes. It only sets the name and the TYPE property taken from the component's single child attribute, and its own comment says so: no SIZE property is set, so getCSAttributeInfo reports a length of 1.

That gap matters because of how the attribute is used. One caller builds attributes from definitions and immediately asks for getCSAttributeInfo. A multi-value attribute whose child is a string of length 254 therefore shows up with length 1. Worse, clear() only resets the name, the value and the component type. The comment there says TYPE, SIZE, NULLABLE and the text-searchable flag survive until overwritten. So if the object was first filled from a DKAttrDefICM with size 10 and text search on, and is then reused for a component type, it keeps reporting size 10 and text-searchable true, which describe a different attribute.

The componentType field has the same kind of gap. Its comment says it stays null unless set explicitly and that neither init method assigns it. Yet getComponentType is documented as returning the component type when the attribute is multi-value. The method that actually reads a component type definition is the natural place to record it, and today it does not.

The failure path of the component variant is also uneven. A root component is rejected before clear(), so the object keeps its data. A component with zero or several attributes is rejected only after clear() and setName() have run, so the object ends up with the new name, no value, and the old type and size. There is also a silent case: if the cardinality is 1 but the iterator yields nothing, the method returns normally without setting any type.

I want both init paths to share one piece of code that copies metadata from a DKAttrDefICM. It sets TYPE first, because the size rule depends on it, then the text-searchable flag, then SIZE. The DKAttrDefICM variant calls it with its own definition. The component variant calls it with the child attribute. That way a multi-value attribute whose child is a SHORT with maximum 32767 gets size 5, exactly as a single-value SHORT would, and there is only one place where the size rules live. I considered duplicating the size block inside the component branch. That would give two copies of the same rules drifting apart, and the existing comment already ties the meaning of SIZE to getValueString's truncation, so it must be the same rule everywhere.

The size computation itself becomes a small static method that returns an int. The old integer branch guarded against a null string from Integer.toString, and its own comment admits that the else branch never runs. In the new form it is just the length of Integer.toString(attrDef.getMax()). The DECIMAL comment about the scale becoming the size, and about getValueString not truncating DECIMAL values, moves along with the rule because it is still true.

For the component variant I am splitting validation from mutation. A private helper takes the component type definition and returns its single DKAttrDefICM. It throws CSNotSupportedException with the existing message "Only multi value attributes are supported." in three cases: the component is root, it does not have exactly one attribute, or the iterator comes up empty. Only after that helper returns does init call clear(), set the name, set the component type to the same name, and copy the child's metadata. Every rejection now leaves the object exactly as it was. That matches what the root check already did and removes the half-written state. The null-definition case keeps throwing CSException with "Attribute definition not set." as before.

Recording the component type uses compTypeDef.getName(), which is already what the name is set to. The attribute name and the component type name are the same thing for a multi-value attribute in this model: the child component carries the values. I then add a public query that answers whether the attribute is multi-value by checking whether a component type is set. Callers that handle multi-value attributes differently, such as the component and folder classes that pull values out of attributes, can then ask the attribute instead of tracking that separately. It is derived from the existing field, so setComponentType and clear() keep it consistent without extra state.

Some things deliberately stay as they are. clear() keeps its current behaviour; both init methods now overwrite TYPE, SIZE and the flag anyway, so the staleness problem disappears on those paths without changing what clear() means for other callers. I only extend its comment to say that. The NULLABLE property is still not set from the definition, because nothing in this class reads it from DKAttrDefICM today, and that is a separate question. getCSAttributeInfo still falls back to a length of 1 when no size is present. That can now only happen for attributes built through the name/value or CSAttribute constructors, and I adjust its comment accordingly.

Checked exceptions need a quick look. The DKAttrDefICM init already declares only CSException while calling toDataType, getMax, getScale, getSize and isTextSearchable. So the shared copy method can declare CSException, and the static size method needs no throws clause. The component helper calls isRoot, listAttrs, cardinality, createIterator, more and next, which the component init already wraps in throws Exception, so the helper declares Exception too.

Two examples show the change. Take a non-root component type "Authors" whose single child is a variable string attribute of size 64 marked text-searchable, on a fresh object. Today getCSAttributeInfo gives name "Authors", a non-searchable string type, length 1, and getComponentType returns null. After the change it gives name "Authors", the text-searchable string type, length 64, getComponentType returns "Authors", and the new query returns true. Now take a component with two attributes on an object previously filled as "Title". Today the call throws, and afterwards getName returns the component's name and the value is gone. After the change the call throws the same exception with the same text, and the object is still "Title" with its value.

The constructor that takes a DKComponentTypeDefICM just delegates to init, so it inherits all of this; I update its comment to say it builds a multi-value attribute from a component holding exactly one attribute. The javadocs of init, getComponentType and setComponentType, and the field comment that claims neither init method assigns the component type, all change to describe the new behaviour so none of them stays false.

Tests should pin down several points. A component type with a single SHORT, LONG, DECIMAL, DOUBLE and string child yields the same SIZE as the equivalent DKAttrDefICM init would. The text-searchable flag follows the child. getComponentType and the multi-value query are set after the component init and cleared after clear(). A root component, an empty component and a two-attribute component each throw and leave name, value, type and size untouched. And an object first filled from a DKAttrDefICM no longer carries its old size into a later component init.

@@ -17,7 +17,9 @@
  */
 public class CSAgentAttributeICM extends CSAgentAttribute {
     /**
-     * Stays null unless set explicitly; neither init method assigns it.
+     * Name of the component type that holds the values of a multi-value attribute.
+     * init(DKComponentTypeDefICM) sets it to the component type name; it stays null for
+     * single-value attributes unless set explicitly, and clear() resets it.
      */
     private String componentType = null;
 
@@ -69,9 +71,9 @@
     }
 
     /**
-    * Constructor
-    * 
-    * param compTypeDef ICM component definition
+    * Constructor for a multi-value attribute.
+    * 
+    * param compTypeDef ICM component definition holding exactly one attribute
     * @exception Exception
     */
     public CSAgentAttributeICM(DKComponentTypeDefICM compTypeDef) throws Exception {
@@ -84,7 +86,8 @@
     */
     public void clear() {
         // Clears the name, value and component type only; the TYPE, SIZE and NULLABLE properties
-        // and the text-searchable flag survive until overwritten.
+        // and the text-searchable flag survive until overwritten. Both init methods set TYPE,
+        // SIZE and the text-searchable flag again, so only NULLABLE can outlive an init call.
         setName(null);
         setValue(null);
         setComponentType(null);
@@ -106,34 +109,7 @@
             clear();
 
             setName(attrDef.getName());
-            // The TYPE property must be set before dataType is built below, because the size rules
-            // depend on it.
-            setTypeProperty(new Short(CSAgentAttributeTypeICM.toDataType(attrDef)));
-            setTextSearchable(attrDef.isTextSearchable());
-
-            // Wraps the code just stored; a null property would fall back to STRING.
-            CSAgentAttributeTypeICM dataType = new CSAgentAttributeTypeICM(getTypeProperty());
-
-            if (dataType.isLONG() || dataType.isSHORT()) {
-                // For integer types the size is the digit count of the maximum value, for example
-                // a maximum of 32767 gives a size of 5. The string is never null here, so the else
-                // branch never runs.
-                String max = new Integer(attrDef.getMax()).toString();
-                if (max != null) {
-                    setSizeProperty(new Integer(max.length()));
-                } else {
-                    setSizeProperty(new Integer(1));
-                }
-            } else if (dataType.isDECIMAL()) {
-                // For DECIMAL the scale, not the precision, becomes the size; getValueString does
-                // not truncate DECIMAL values.
-                setSizeProperty(new Integer(attrDef.getScale())); // Scale could be 0
-            } else if (dataType.isDOUBLE()) {
-                // DOUBLE uses a fixed size of 4 regardless of the definition.
-                setSizeProperty(new Integer(4));
-            } else {
-                setSizeProperty(new Integer(attrDef.getSize()));
-            }
+            copyAttrDef(attrDef);
         } else {
             throw new CSException("Attribute definition not set.");
         }
@@ -141,9 +117,13 @@
     }
 
     /**
-    * This method intitializes the CSAgentAttributeICM from a DKComponentTypeDefICM.
+    * This method intitializes the CSAgentAttributeICM from a DKComponentTypeDefICM
+    * that describes a multi-value attribute. The name and the component type are both
+    * taken from the component type definition; the TYPE and SIZE properties and the
+    * text-searchable flag are taken from the single attribute of the component, following
+    * the same rules as init(DKAttrDefICM).
     * Root components and components with other than exactly one attribute
-    * are not supported.
+    * are not supported; in that case the object keeps its previous data.
     * 
     * param compTypeDef ICM component type definition
     * @see DKComponentTypeDefICM
@@ -153,32 +133,16 @@
 
         if (compTypeDef != null) {
 
-            // Root components are not supported
-            if (compTypeDef.isRoot()) {
-                // Root component types are rejected before clear so the object keeps its previous
-                // data on this failure.
-                throw new CSNotSupportedException("Only multi value attributes are supported.");
-            }
+            // Validate the whole definition before touching the object, so every rejected
+            // component type leaves the previous data in place.
+            DKAttrDefICM attr = getValueAttrDef(compTypeDef);
 
             // Clear the object before copying the new data.
             clear();
 
             setName(compTypeDef.getName());
-
-            dkCollection attrs = compTypeDef.listAttrs();
-            // Exactly one attribute is required; an empty or multi-attribute component is rejected
-            // after the name is already overwritten.
-            if ((attrs != null) && (attrs.cardinality() == 1)) {
-                dkIterator it = attrs.createIterator();
-                if (it.more()) {
-                    DKAttrDefICM attr = (DKAttrDefICM) it.next();
-                    // Only the type is taken from the child attribute; no SIZE property is set, so
-                    // getCSAttributeInfo reports a length of 1.
-                    setTypeProperty(new Short(CSAgentAttributeTypeICM.toDataType(attr)));
-                }
-            } else {
-                throw new CSNotSupportedException("Only multi value attributes are supported.");
-            }
+            setComponentType(compTypeDef.getName());
+            copyAttrDef(attr);
         } else {
             throw new CSException("Attribute definition not set.");
         }
@@ -186,12 +150,96 @@
     }
 
     /**
+    * This method returns the single attribute definition that holds the values of a
+    * multi-value component type.
+    * 
+    * param compTypeDef ICM component type definition, not null
+    * @return the attribute definition of the only attribute of the component.
+    * @exception Exception if the component is a root component, does not hold exactly
+    *            one attribute, or the definition cannot be read.
+    */
+    private DKAttrDefICM getValueAttrDef(DKComponentTypeDefICM compTypeDef) throws Exception {
+        // Root components are not supported
+        if (compTypeDef.isRoot()) {
+            throw new CSNotSupportedException("Only multi value attributes are supported.");
+        }
+
+        DKAttrDefICM attr = null;
+        dkCollection attrs = compTypeDef.listAttrs();
+        // Exactly one attribute is required.
+        if ((attrs != null) && (attrs.cardinality() == 1)) {
+            dkIterator it = attrs.createIterator();
+            if (it.more()) {
+                attr = (DKAttrDefICM) it.next();
+            }
+        }
+        if (attr == null) {
+            throw new CSNotSupportedException("Only multi value attributes are supported.");
+        }
+        return attr;
+    }
+
+    /**
+    * This method copies the TYPE and SIZE properties and the text-searchable flag
+    * from an ICM attribute definition. The name is not touched.
+    * 
+    * param attrDef Attribute definition, not null
+    * @exception CSException
+    */
+    private void copyAttrDef(DKAttrDefICM attrDef) throws CSException {
+        // The TYPE property must be set before dataType is built below, because the size rules
+        // depend on it.
+        setTypeProperty(new Short(CSAgentAttributeTypeICM.toDataType(attrDef)));
+        setTextSearchable(attrDef.isTextSearchable());
+
+        // Wraps the code just stored; a null property would fall back to STRING.
+        CSAgentAttributeTypeICM dataType = new CSAgentAttributeTypeICM(getTypeProperty());
+        setSizeProperty(new Integer(toSize(attrDef, dataType)));
+    }
+
+    /**
+    * This method computes the SIZE property for an ICM attribute definition.
+    * 
+    * param attrDef Attribute definition, not null
+    * param dataType data type of the attribute
+    * @return the size to store in the SIZE property.
+    */
+    private static int toSize(DKAttrDefICM attrDef, CSAgentAttributeTypeICM dataType) {
+        int size;
+        if (dataType.isLONG() || dataType.isSHORT()) {
+            // For integer types the size is the digit count of the maximum value, for example
+            // a maximum of 32767 gives a size of 5.
+            size = Integer.toString(attrDef.getMax()).length();
+        } else if (dataType.isDECIMAL()) {
+            // For DECIMAL the scale, not the precision, becomes the size; getValueString does
+            // not truncate DECIMAL values.
+            size = attrDef.getScale(); // Scale could be 0
+        } else if (dataType.isDOUBLE()) {
+            // DOUBLE uses a fixed size of 4 regardless of the definition.
+            size = 4;
+        } else {
+            size = attrDef.getSize();
+        }
+        return size;
+    }
+
+    /**
     * This method returns the component type if the attribute is a multi-value attribute.
     * 
-    * @return Component type as a String.
+    * @return Component type as a String, or null for a single-value attribute.
     */
     public String getComponentType() {
         return componentType;
+    }
+
+    /**
+    * This method returns a flag indicating if the attribute is a multi-value attribute,
+    * that is, if its values are held in a child component type.
+    * 
+    * @return true if a component type is set.
+    */
+    public boolean isMultiValue() {
+        return componentType != null;
     }
 
     /**
@@ -235,7 +283,8 @@
         if (size != null) {
             csAttr.setLength(size);
         } else {
-            // A missing size is reported as a length of 1.
+            // A missing size is reported as a length of 1. Both init methods always set a size,
+            // so this only applies to attributes built from a name/value or a CSAttribute.
             csAttr.setLength(1);
         }
         return csAttr;
@@ -323,6 +372,8 @@
 
     /**
     * This method sets the component type for multi-value attributes.
+    * init(DKComponentTypeDefICM) sets it to the component type name; a null name
+    * marks the attribute as single-value.
     * 
     * @param  name Component type name.
     */
